The tile arithmetic in InternalMapUtils is written out twice. The zoom methods and the step methods each hold their own copy of the formulas that turn a tile position into a grid offset, and an offset into a range of tiles. Only the source of the tile size and tile position differs. A correction to the rounding or signs in one copy can easily miss the other, and the two drawing paths would then disagree. Each formula should exist once and serve both families. Public signatures and all results must stay exactly as they are.

The class offers the same two conversions in two flavours. getTilesRectForOffset and getTilesRectForOffsetAtStep both take a pixel offset and return a VRRectangle of tile indices. getOffsetForPosition and getOffsetForPositionAtStep both take a coordinate and return the offset that centres it. In each pair the two bodies agree term for term, apart from names such as width against widthPx and tilePixelSize against tileSize.

What really differs is the input. The zoom methods get the tile size from getTileSizeForZoom and the tile position from mapDrawer.toTileCoordinates. The step methods multiply tileProvider.getTileSizePx(step) by viewScaleFactor and ask the provider for the tile position. Once those two values are known, nothing further depends on the family. That is a natural seam: each public method fetches its own inputs, and the arithmetic takes a plain tile size, a point and the view dimensions.

The duplication matters because the formulas are fiddly. The left index is the negated ceiling of the x offset over the tile size, while the top index is a plain floor of the y offset over the tile size. The offsets themselves have opposite signs: x is half the width minus the position in pixels, and y is the position in pixels minus half the height. Someone adjusting the extra column or the rounding in one copy has only comments to remind them of the other. MapView uses both the zoom and the step form, so a divergence would probably show up as the map covering different tiles on its two paths.

I put the shared work in two private helpers. getTilesRect takes the offset, the tile size and the view size, and getOffsetForTilePosition takes the tile position in place of the offset. I also add getTileSizeForStep, because the product of getTileSizePx(step) and viewScaleFactor appears in both step methods and the zoom family already has getTileSizeForZoom for the same purpose. Placing them right after getTileSizeForZoom puts the common code between the two groups that use it.

The alternative is to collapse the families completely, either by having the step methods go through a MapDrawer or by hiding both size sources behind a small interface. The first does not work well, since the step methods receive only an ITileProvider and the drawer applies a draw scale that a step has no part in. The second adds a type and an object for the sake of two values that are already simple to pass. Passing a float and a point is enough, and the public methods stay readable as fetch the size, fetch the position, compute.

Numeric behaviour needs some care. The view dimensions are ints and the tile size is a float, so the division that gives the column and row counts is done in float today, while the offset divisions cast the tile size to double. The helper keeps the same parameter types and the same casts, so no rounding step changes. I want to avoid tidying those casts away, because moving the count division to double could alter a ceiling when the quotient sits right next to a whole number. In the offset helper I name the x and y values before building the point, but the expressions themselves are the same.

Take a 1000 by 800 view, an effective tile size of 256 and a tile position of 10.5, 20.5. The present offset lines give x = 500 - 2688 = -2188 and y = 5248 - 400 = 4848. The rectangle lines then give left 8, top 18, and five tiles each way, so the constructor receives 8, 23, 13, 18. With the shared helpers the same inputs pass through the same expressions and produce the same offset and the same four arguments, whichever family is called.

The step side is worth checking with a scale other than one. With getTileSizePx(step) returning 256 and viewScaleFactor 2, the tile size is 512. A tile position of 3, 4 in a 1024 by 512 view gives an offset of -1024, 1792, then left 2, top 3, three columns and two rows, so the arguments are 2, 5, 5, 3. That is the result now, and it remains the result when getTileSizeForStep supplies the 512.

Failure order also stays put. Each method still works out the tile size first and the tile position second, and only then reads the point. If toTileCoordinates returns null, the coordinate read still throws a NullPointerException, merely one call deeper. I leave that alone, since a null check would be a change of behaviour and a separate question. The public signatures do not move either, so MapView, StaticImageMapDrawer and RouteOnlineTilesDownloadTask compile and get what they get today.

The header comment already describes the two families, so I extend it to say that they differ in how they find the tile size and position and share the rest. A useful test would pin the two examples above through both families, with a drawer and a provider set up to yield the same effective size and position, and assert equal offsets and rectangles. An offset that is an exact multiple of the tile size, like the -1024 here, belongs in it, because that is where the ceiling and floor are most easily got wrong.

@@ -3,7 +3,8 @@
  * a text legend. Two parallel families of methods exist: one sizes tiles through a MapDrawer and a
  * zoom, the other through an ITileProvider and a step. In each family, a position is first turned
  * into the pixel offset of the tile grid relative to the view. That offset is then turned into the
- * range of tile indices that covers the view.
+ * range of tile indices that covers the view. The families differ in how they find the tile size
+ * and the tile position; the arithmetic that follows is shared by both.
  */
 package com.normetia.viewranger.map;
 
@@ -54,12 +55,7 @@
      */
     public static VRRectangle getTilesRectForOffset(VRDoublePoint offset, MapDrawer mapDrawer, float zoom, int width, int height, float viewScaleFactor) {
         float tileSize = getTileSizeForZoom(mapDrawer, zoom, viewScaleFactor);
-        int left = (int) (-Math.ceil(offset.x / (double) tileSize));
-        int top = (int) Math.floor(offset.y / (double) tileSize);
-        int tilesHorz = (int) Math.ceil(width / tileSize) + 1;
-        int tilesVert = (int) Math.ceil(height / tileSize) + 1;
-
-        return new VRRectangle(left, top + tilesVert, left + tilesHorz, top);
+        return getTilesRect(offset, tileSize, width, height);
     }
 
     /**
@@ -70,11 +66,41 @@
     public static VRDoublePoint getOffsetForPosition(VRCoordinate coordinate, MapDrawer mapDrawer, int zoom, int width, int height, float viewScaleFactor) {
         float tilePixelSize = getTileSizeForZoom(mapDrawer, zoom, viewScaleFactor);
         VRDoublePoint centerTileCoordinate = mapDrawer.toTileCoordinates(coordinate);
-        return new VRDoublePoint(((double) width / (double) 2) - centerTileCoordinate.x * (double) tilePixelSize, centerTileCoordinate.y * (double) tilePixelSize - ((double) height / 2));
+        return getOffsetForTilePosition(centerTileCoordinate, tilePixelSize, width, height);
     }
 
     public static float getTileSizeForZoom(MapDrawer mapDrawer, float zoom, float viewScaleFactor) {
         return mapDrawer.getTileSize() * mapDrawer.getDrawScaleForZoom(zoom) * viewScaleFactor;
+    }
+
+    /**
+     * Tile size in view pixels at the given step, the counterpart of getTileSizeForZoom.
+     */
+    private static float getTileSizeForStep(ITileProvider tileProvider, int step, float viewScaleFactor) {
+        return tileProvider.getTileSizePx(step) * viewScaleFactor;
+    }
+
+    /**
+     * Works out the range of tiles that covers the view, for both families. The left index negates
+     * the x offset and the top index does not negate the y offset, because the offsets made by
+     * getOffsetForTilePosition have opposite signs.
+     */
+    private static VRRectangle getTilesRect(VRDoublePoint offset, float tileSize, int widthPx, int heightPx) {
+        int left = (int) (-Math.ceil(offset.x / (double) tileSize));
+        int top = (int) Math.floor(offset.y / (double) tileSize);
+        int tilesHorz = (int) Math.ceil(widthPx / tileSize) + 1;
+        int tilesVert = (int) Math.ceil(heightPx / tileSize) + 1;
+
+        return new VRRectangle(left, top + tilesVert, left + tilesHorz, top);
+    }
+
+    /**
+     * Works out the grid offset that puts the tile position at the view centre, for both families.
+     */
+    private static VRDoublePoint getOffsetForTilePosition(VRDoublePoint tilePosition, float tileSize, int widthPx, int heightPx) {
+        double x = ((double) widthPx / (double) 2) - tilePosition.x * (double) tileSize;
+        double y = tilePosition.y * (double) tileSize - ((double) heightPx / 2);
+        return new VRDoublePoint(x, y);
     }
 
     public static VRRectangle getTilesRectForPositionAtStep(VRCoordinate coordinate, ITileProvider tileProvider, int step, int widthPx, int heightPx, float viewScaleFactor) {
@@ -87,19 +113,14 @@
      * instead of from the drawer's draw scale.
      */
     public static VRRectangle getTilesRectForOffsetAtStep(VRDoublePoint offset, ITileProvider tileProvider, int step, int widthPx, int heightPx, float viewScaleFactor) {
-        float tileSize = tileProvider.getTileSizePx(step) * viewScaleFactor;
-        int left = (int) (-Math.ceil(offset.x / (double) tileSize));
-        int top = (int) Math.floor(offset.y / (double) tileSize);
-        int tilesHorz = (int) Math.ceil(widthPx / tileSize) + 1;
-        int tilesVert = (int) Math.ceil(heightPx / tileSize) + 1;
-
-        return new VRRectangle(left, top + tilesVert, left + tilesHorz, top);
+        float tileSize = getTileSizeForStep(tileProvider, step, viewScaleFactor);
+        return getTilesRect(offset, tileSize, widthPx, heightPx);
     }
 
     public static VRDoublePoint getOffsetForPositionAtStep(VRCoordinate coordinate, ITileProvider tileProvider, int step, int widthPx, int heightPx, float viewScaleFactor) {
-        float tileSize = tileProvider.getTileSizePx(step) * viewScaleFactor;
+        float tileSize = getTileSizeForStep(tileProvider, step, viewScaleFactor);
         VRDoublePoint centerTileCoordinate = tileProvider.toTileCoordinates(coordinate.asLatLon(), step);
-        return new VRDoublePoint(((double) widthPx / (double) 2) - centerTileCoordinate.x * (double) tileSize, centerTileCoordinate.y * (double) tileSize - ((double) heightPx / 2));
+        return getOffsetForTilePosition(centerTileCoordinate, tileSize, widthPx, heightPx);
     }
 
 	/**
